Several checks on browsing lists read only the rows that happen to be attached on screen. The genre grid says it has 14 genres but compares only the visible cells' names. The playlists-tab reader assumes short playlists and would quietly miss rows scrolled out of view. The explorer row is checked for size only, not for content. Lists should be checked at every position, including rows that must be scrolled into view. There should also be a case where a long playlist shows every added video, so off-screen rows cannot hide a missing or duplicated entry.

Most of this test class reads lists through `getChildCount` and `getChildAt`. Those count only the views the RecyclerView has attached, not the adapter's items. In the genre test the grid is asserted to hold 14 items. The loop after that runs only to `grid.getChildCount()`, so a wrong name in a cell below the visible area passes without notice. The `titles` helper works the same way and says so: "Only attached rows are read, which covers the short playlists in these tests." That holds only while every playlist stays short enough to fit on screen.

The region test has a related gap. It asserts that the explorer row holds 12 items, and its comment says the explorer row comes from the same regional chart as the top tab. Nothing compares the two lists' contents, though. An explorer row with 12 items in a different order, or from the wrong chart, would pass.

Except for the explorer row's, every one of these gaps has the same cause: reading what is attached instead of reading each adapter position. The class already has a tool for that. `row(rows, position)` scrolls a position into view, idles the main looper so the holder binds, and returns the holder's itemView. So I want one small helper, `texts(list, id)`. It walks `0 .. getAdapter().getItemCount() - 1`, calls `row` for each position, and collects `AppHost.text(view, id).toString()`. The item count is re-read on every pass of the loop, so a list that grows while being scrolled is still read to its current end.

I prefer one general helper over a fix at each site. Each site would otherwise need its own scroll-and-read loop. The genre grid needs `txt_genre` and the video lists need `title_text_view`, so the text id is a parameter. Once the helper exists, `titles` becomes "idle, find the playlists tab's list, return `texts(list, R.id.title_text_view)`". Its comment about short playlists would then be false, so it goes, and the helper's own comment explains why every position is read. The class javadoc lists the helpers and what they do, so it has to name `texts` too.

For the grid, I build the expected names from `Utils.getGenersList(activity).get(i).name` for the 14 positions and compare the whole list with `texts(grid, R.id.txt_genre)` in one assertion. A single list comparison also pins the order, which the old loop did only for the attached prefix. Say 8 cells are attached. Today 8 names are compared. With the change all 14 are, and the failure message shows both full lists.

Reading the whole grid has one consequence that must be handled. It scrolls the grid to its last position, and right after that the test clicks `grid.getChildAt(1)` to open cell 1. After a scroll to the end, child 1 of the grid is no longer adapter position 1, so that click would open a different genre, and the "Highway Ghosts" assertions would fail for the wrong reason. The click therefore has to go through `row(grid, 1)`, which scrolls position 1 back into view and returns its own itemView. That matches how the rest of the class clicks add buttons. The two other tests that click `grid.getChildAt(1)` never scroll the grid first, so they can stay as they are.

After the genre screen's refresh, the test checks only that the count is 1. The comment claims the refresh "fetches the same single video again rather than appending a duplicate". A count of 1 rules out the duplicate, but not a different video. Adding `assertEquals(Collections.singletonList("Highway Ghosts"), texts(rows, R.id.title_text_view))` covers both halves of that claim, and the count assertion stays.

In the region test I compare `texts` of the top tab's rows with `texts` of `AppHost.topRow(again)`. Both already pass the size check of 12, so this adds the content and the order. It probably relies on the explorer row's items using the same `title_text_view` layout as the top tab. The first test clicks `add_button` and reads `add_drawable` on explorer rows, which suggests they share the row layout, but this still has to hold when it runs. Reading every row of the top tab binds its last row, which starts a next-page request. The first test establishes that this adds nothing after the last page, and here it happens at the end of the test, so nothing checked later depends on it.

The new `titles` needs a case that could not pass with the old one, so I add a test that fills the playlist well past one screen. It calls `inRegion()` and then relaunches, exactly as the region test does. The first launch may have asked for the top chart before ip-api answered, and only the second launch is certain to use IN, whose chart the region test pins at 12 videos. The test waits with `loaded`, reads all titles with `texts`, and asserts there are 12. It then taps add on each position through `row`. The playlists tab must then show 12 titles, and they must be the same set as the top tab's.

I compare as sets plus a size check rather than as ordered lists. Nothing in the class shows whether the current playlist appends or prepends new tracks, so an order assertion would test something I have not established. Equal sizes together with equal sets still catch a missing title, and they catch a duplicate too as long as the top chart's titles are distinct. That needs `java.util.HashSet`, which is one more import beside the existing `java.util` ones. Last, the test taps every add button a second time and asserts that `titles` returns an empty list. This uses the one-tap-adds, second-tap-removes behaviour the other tests already rely on, and it leaves the shared playlist empty.

Some edge cases. An empty playlist gives an adapter count of 0, the loop never runs, and `texts` returns an empty list. So the existing `assertEquals(Collections.emptyList(), titles(activity))` checks behave exactly as before. The ad row in the top tab has no `title_text_view`, and `texts` would fail on it. In the first test, though, ads are set only in its last block, after every read of titles, so no list that `texts` reads contains an ad. `titles` still idles the main looper before it finds the list, and `row` idles again for each position, so playlist changes still arrive before they are read.

Nothing is loosened. Every existing assertion stays. The grid check grows from the attached cells to all 14, and the refresh and explorer checks gain content on top of their counts. `row`, `icon` and `loaded` keep their signatures. `titles` keeps its name and return type and now returns a superset of what it returned before.

One concrete example shows the difference. Take the new test with a playlist of 12 rows where the playlists tab attaches perhaps 8 of them. The old `titles` would return 8 titles, and the size assertion would fail even though all 12 videos are in the playlist. The new `titles` scrolls to each of the 12 positions and returns all 12, so the set comparison with the top tab can pass. In the other direction, if one tap failed to add its video, the new reader would report 11 and fail for the right reason. The old reader might report 8 whether the missing video was on screen or not.

@@ -3,8 +3,9 @@
  * region detection, the pool of YouTube API keys fed from Firebase, and the video model's
  * formatting and language filter. Each UI test launches through AppHost. It then waits for real
  * background work by draining the main looper until rows appear and the spinner is gone. The
- * helpers row, icon and titles scroll a list until a holder is bound, read the add icon's source
- * resource, and read the playlists tab.
+ * helpers row, texts, icon and titles scroll a list until a holder is bound, read one text of
+ * every row by scrolling each into view, read the add icon's source resource, and read the
+ * playlists tab.
  */
 package com.music.player.for_.tube;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -153,6 +155,35 @@
         assertEquals(12, rows.getAdapter().getItemCount());
         // The explorer row comes from the same regional chart as the top tab, so it also holds 12.
         assertEquals(12, AppHost.topRow(again).getAdapter().getItemCount());
+        // Same chart means the same videos in the same order, checked at every position rather
+        // than only the attached rows.
+        assertEquals(texts(rows, R.id.title_text_view), texts(AppHost.topRow(again), R.id.title_text_view));
+    }
+
+    /** A long playlist: every added top video shows in the playlists tab, not only the rows on screen. */
+    @Test
+    public void everyAddedTopVideoShowsInThePlaylistsTab() throws Exception {
+        inRegion();
+        // Relaunched as in the region test, so the top tab is IN's chart of 12 from the start.
+        MainActivity again = AppHost.launch();
+        View tab = AppHost.tab(again, 2).getView();
+        RecyclerView rows = tab.findViewById(R.id.rv_genrevideos);
+        loaded(rows, tab.findViewById(R.id.loading_progress_bar));
+        List<String> top = texts(rows, R.id.title_text_view);
+        assertEquals(12, top.size());
+        for (int i = 0; i < top.size(); i++) {
+            row(rows, i).findViewById(R.id.add_button).performClick();
+        }
+        // More rows than fit on screen, so the playlists tab must be read at every position. The
+        // order of the playlist is not pinned here, only that each video shows exactly once.
+        List<String> shown = titles(again);
+        assertEquals(top.size(), shown.size());
+        assertEquals(new HashSet<>(top), new HashSet<>(shown));
+        // A second tap on each row takes every video out again.
+        for (int i = 0; i < top.size(); i++) {
+            row(rows, i).findViewById(R.id.add_button).performClick();
+        }
+        assertEquals(Collections.emptyList(), titles(again));
     }
 
     /** Genres: a grid cell opens its topic's videos of the region on the back stack; refresh; add toggles; Back. */
@@ -160,14 +191,17 @@
     public void genreCellOpensItsVideosTogglesRefreshesAndBackReturns() throws Exception {
         MainActivity activity = inRegion();
         RecyclerView grid = AppHost.tab(activity, 0).getView().findViewById(R.id.recycler_view);
-        // The grid has 14 genres. The loop checks only the attached cells, in order, against
-        // Utils.getGenersList.
+        // The grid has 14 genres. Every cell, including those scrolled into view, is checked in
+        // order against Utils.getGenersList.
         assertEquals(14, grid.getAdapter().getItemCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(Utils.getGenersList(activity).get(i).name, AppHost.text(grid.getChildAt(i), R.id.txt_genre).toString());
-        }
-        // Cell 1 is the genre whose IN videos are asserted below.
-        grid.getChildAt(1).findViewById(R.id.layout_genre).performClick();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            names.add(Utils.getGenersList(activity).get(i).name);
+        }
+        assertEquals(names, texts(grid, R.id.txt_genre));
+        // Cell 1 is the genre whose IN videos are asserted below. Reading the grid scrolled it to
+        // the end, so the cell is scrolled back into view rather than taken as child 1.
+        row(grid, 1).findViewById(R.id.layout_genre).performClick();
         // The fragment transaction is posted, so the looper must run before findFragmentByTag can
         // see it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +222,7 @@
         AppHost.waitFor("refresh", () -> !swipe.isRefreshing());
         // The refresh fetches the same single video again rather than appending a duplicate.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Highway Ghosts"), texts(rows, R.id.title_text_view));
 
         // Add toggles the row's icon and the playlist: in, out, in again.
         for (int tap = 1; tap <= 3; tap++) {
@@ -375,6 +410,17 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text with the given id in every row of a list, read by scrolling each position into view. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Reads every adapter position rather than the attached children, so rows outside the
+        // screen are included too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(AppHost.text(row(list, i), id).toString());
+        }
+        return texts;
+    }
+
     private static int icon(View row) {
         // Reads the resource id the add icon's drawable was created from, to compare it with
         // ic_check or ic_add.
@@ -386,11 +432,6 @@
         // Idles first, so playlist changes reach the playlists tab's list before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = AppHost.tab(activity, 1).getView().findViewById(R.id.recycler_view);
-        List<String> titles = new ArrayList<>();
-        // Only attached rows are read, which covers the short playlists in these tests.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(AppHost.text(list.getChildAt(i), R.id.title_text_view).toString());
-        }
-        return titles;
+        return texts(list, R.id.title_text_view);
     }
 }
